The tests only check that the torch stays on when flash is enabled before recording. Nothing checks the opposite: a recording made without flash, or with flash switched off again before it starts, must not light the torch.

The test suite exercises flash in one direction only. `flashLightsTheTorchForTheWholeRecording` enables flash, starts recording and checks that the request the session repeats holds `FLASH_MODE_TORCH`. It also checks that a later `setFlashEnabled(false)` is ignored during the recording. If the controller lit the torch for every recording, or took the flash state only from the first call to `setFlashEnabled`, that test would still pass. So the way users turn flash off is not pinned down by anything.

I want two cases next to the existing flash test. In the first, flash is never touched. The recording must run with `flashEnabled` false and with a repeating request that does not ask for the torch. In the second, flash is turned on and then off before `startRecording`. This shows that the last setting before a recording is the one that counts. It mirrors the existing test's point that only the start of a recording reads the flag.

I read the request through the `running` helper on `controller.previewSession`, as the torch test does. I compare with `assertNotEquals` rather than asserting `FLASH_MODE_OFF`, and I do not cast to `int`. The controller may leave `FLASH_MODE` unset when flash is off, and then `get` returns null. A cast like the one in the torch test would fail with an unboxing error. `Integer.valueOf(FLASH_MODE_TORCH)` against null or against `FLASH_MODE_OFF` passes in both cases, and still fails if the torch value shows up. That needs `assertNotEquals` imported beside the other static JUnit asserts.

Each test uses its own `open(true)`, since `open` registers cameras "0" and "1" and a second call in one test would register them twice. `flashEnabled` probably starts false as a plain atomic flag, and the first test asserts that rather than assuming it. For example, today a controller that sets `FLASH_MODE` to `FLASH_MODE_TORCH` unconditionally passes every test. With these cases, the same sequence of start then idle yields a request whose `FLASH_MODE` equals the torch value, and the new assertion fails.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -267,6 +268,29 @@
     }
 
     @Test
+    public void recordingWithoutFlashLeavesTheTorchOff() {
+        VideoRecordCameraController controller = open(true);
+        controller.startRecording();
+        idle(controller);
+        // Flash was never enabled, so the recording request must not ask for the torch; it may
+        // hold FLASH_MODE_OFF or no flash mode at all.
+        assertFalse(controller.flashEnabled.get());
+        assertNotEquals(Integer.valueOf(CaptureRequest.FLASH_MODE_TORCH), running(controller.previewSession).get(CaptureRequest.FLASH_MODE));
+    }
+
+    @Test
+    public void flashTurnedOffBeforeRecordingLeavesTheTorchOff() {
+        VideoRecordCameraController controller = open(true);
+        // The last setting before startRecording is the one the recording uses.
+        controller.setFlashEnabled(true);
+        controller.setFlashEnabled(false);
+        controller.startRecording();
+        idle(controller);
+        assertFalse(controller.flashEnabled.get());
+        assertNotEquals(Integer.valueOf(CaptureRequest.FLASH_MODE_TORCH), running(controller.previewSession).get(CaptureRequest.FLASH_MODE));
+    }
+
+    @Test
     public void switchCameraOpensTheOtherCamera() {
         VideoRecordCameraController controller = open(true);
         // switchCamera takes "front" or "back": after idle the front lens, id "1", is open and
